Interstitial pacing today depends only on the click count: every third call shows a ready ad, however recently the last one was closed. A user who taps quickly through folders or videos can see two full-screen ads within seconds of each other. I'd like an optional minimum time that must pass after an ad is dismissed before another may be shown. During that gap, calls should just continue without an ad and without losing the ad's turn. The default must keep today's behaviour exactly, so existing screens and the pacing tests are unaffected.

Right now `showAd` decides only from `adConfig.getClickCount()`. When `count % 3 == 0` and the ad is loaded and not invalidated, it clears `retried`, stores the callback in `closeListener`, calls `interstitialAd.show()` and increments the count. Nothing looks at time. The count moves once per navigation (folder, gallery, video and image adapters, the main activity and the video list all route through the one shared instance), so a user who moves fast hits counts 0, 3 and 6 in quick succession. If the ad reloaded after each dismissal is ready in time, they get an ad at each of those counts. That is the gap I want to close: pacing by count alone has no notion of "too soon".

The option I want is a minimum gap in milliseconds, measured from the moment the previous interstitial was dismissed. It defaults to zero, which means off. I store it in a new field `minGapMillis` with a public setter and getter on the manager. Since everything goes through `getInstance()`, one setting covers all screens. I clamp negative values to zero in the setter so that "off" has one representation.

I measure from dismissal rather than from `show()` because the user's experience of "I just closed an ad" starts at dismissal. An ad that stays on screen for twenty seconds shouldn't eat into the quiet period. The dismiss handler also runs exactly once per shown ad. So `onInterstitialDismissed` records `lastDismissedAt` before it invokes `closeListener`. The order matters there. If a callback navigates and immediately triggers another `showAd`, that nested call already sees the fresh timestamp. If the stamp were taken after the callback, a synchronous follow-up could slip an ad through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would either block ads for hours or void the gap. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" means. It needs an `android.os.SystemClock` import; that is platform API alongside the `Context` and `Log` the file already uses. `lastDismissedAt` starts at -1 as "never dismissed". Elapsed realtime is never negative, so the first ad after launch is never held back, which keeps the splash-to-first-screen behaviour as it is.

The check itself sits in a small private helper, `remainingGapMillis()`. It returns zero when the gap is off or no ad has been dismissed yet. Otherwise it returns `minGapMillis` minus the elapsed time, floored at zero. `showAd` computes this once right after logging the count and uses it as a new branch in the existing chain. The order is: not loaded, then invalidated, then gap, then show.

I place the gap check after the invalidated check on purpose. An invalidated ad should still be refreshed through `reloadAd()` even while the gap is running, otherwise the ad would sit stale until the gap ended. The gap check comes before the show branch, so `retried`, `closeListener` and the count are untouched when an ad is held back.

The other design question is whether a held-back call should increment the count. The existing code already answers it for the "no usable ad" cases: the callback runs and the count stays, so the next call tries again. A gap-blocked call is the same situation from the user's side, so I follow that rule. The callback runs immediately, the count stays on its multiple of three, and the ready ad stays loaded. The first call after the gap ends shows it. The alternative is to increment and wait for the next multiple of three. That would stack the gap and the count, making ads much rarer than either setting suggests, and it would throw away an ad that is already loaded.

A concrete case, with the gap set to 60000 ms: the previous ad is dismissed at elapsed time 10000 and the count is now 3 with a loaded ad. Under the present lines, a call at elapsed 30000 shows the ad and the count becomes 4. Under the new lines, `remainingGapMillis()` returns 40000. The callback runs at once, the log notes the skip, and the count stays 3. A call at elapsed 75000 gets 0 back, shows the ad, clears `retried`, and moves the count to 4. The next call at 4 continues directly, exactly as today. With the default gap of 0, the helper always returns 0. The branch never fires and every path behaves as before, so counts 0, 3 and 6 still show and the others just continue.

Edge cases I've checked against the lines I touch. A gap that ends exactly at the call time gives 0, which is allowed to show, so the comparison is strictly greater than zero. Changing the gap while one is running takes effect on the next call, because the remaining time is always derived from the stored dismissal time and the current setting. Nothing is scheduled. The retry logic in `onError` is independent. A held-back call does not clear `retried`, which is right, because no ad was shown and the one-retry allowance belongs to the load after a shown ad.

Comments need mending in two places. The class header should mention the optional gap so a reader of the top comment doesn't assume count is the only rule. The comment above the count check in `showAd` says the callback runs without incrementing "if no usable ad is ready". It now has to cover the gap case as well, since that path also leaves the count alone.

For tests, the key pins are these. With the default setting, the existing pacing expectation of shows at 0, 3 and 6 still holds unchanged. With a gap set and a dismissal recorded, a call at a multiple of three runs its callback, does not show, and does not move the count. Once the clock passes the gap, the same count shows the ad. Under a Robolectric-style clock that can be advanced, this is straightforward. Driving the dismissal probably has to go through the ad's listener, which still has to be checked against how the test rule wires things up. A further case should confirm that a negative setting reads back as zero and behaves as off.

Callers need no change. `showAd` keeps its signature and its promise that the callback always runs, either immediately or on dismissal. Only apps that opt into a gap will notice anything.

@@ -4,11 +4,13 @@
  * the ad, attaches the listener and starts the first load, and showAd and reloadAd rely on both.
  * When an ad is shown, the callback is stored in closeListener and runs from the dismiss event,
  * which also starts loading the next ad. A load error gets one retry, and that allowance is
- * restored each time an ad is shown.
+ * restored each time an ad is shown. Optionally, a minimum gap after a dismissed ad can be set;
+ * until it has passed, calls that would show an ad continue without one and keep their turn.
  */
 package com.player.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -23,6 +25,10 @@
     private AdClosedCallback closeListener;
     AdConfig adConfig;
     private boolean retried = false;  //False
+    // Shortest time in milliseconds between a dismissal and the next shown ad; 0 means no gap.
+    private long minGapMillis = 0;
+    // elapsedRealtime of the last dismissal, or -1 if no ad has been dismissed yet.
+    private long lastDismissedAt = -1;
     String TAG = "FbInterAds";
 
     /**
@@ -32,6 +38,19 @@
     public static InterstitialAdManager getInstance() {
         if (instance == null) instance = new InterstitialAdManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is dismissed
+     * before another one may be shown. Zero or a negative value turns the gap off, which is the
+     * default.
+     */
+    public void setMinGapMillis(long millis) {
+        minGapMillis = Math.max(0, millis);
+    }
+
+    public long getMinGapMillis() {
+        return minGapMillis;
     }
 
     public void initialize(Context context) {
@@ -51,6 +70,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // Stamped before the callback so a showAd call made from it already sees the gap.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 if (closeListener != null) closeListener.onAdClosed();
                 // Loading right after dismissal prepares the next ad for a later showAd call.
                 reloadAd();
@@ -103,19 +124,34 @@
         interstitialAd.loadAd();   //Retry
     }
 
+    // Milliseconds still to wait before an ad may be shown again; 0 when the gap is off, no ad
+    // has been dismissed yet, or the gap has already passed.
+    private long remainingGapMillis() {
+        if (minGapMillis <= 0 || lastDismissedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minGapMillis - elapsed);
+    }
+
     public void showAd(AdClosedCallback callback) {
         int count = adConfig.getClickCount();
         // Only counts divisible by 3 try to show an ad: 0, 3 and 6 do, while 1, 2, 4 and 5 just
-        // continue. If no usable ad is ready at such a count, the callback runs without
-        // incrementing, so the next call tries again; an invalidated ad is loaded afresh for it.
+        // continue. If no usable ad is ready at such a count, or the minimum gap since the last
+        // dismissed ad has not passed, the callback runs without incrementing, so the next call
+        // tries again; an invalidated ad is loaded afresh for it.
         if (count % 3 == 0) {
             Log.e("ADSCOUNT", String.valueOf(adConfig.getClickCount()));
+            long gapLeft = remainingGapMillis();
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                 callback.onAdClosed();
                 return;
             } else if (interstitialAd.isAdInvalidated()) {
                 callback.onAdClosed();
                 reloadAd();
+                return;
+            } else if (gapLeft > 0) {
+                // The ready ad stays loaded and the count stays, so it shows once the gap ends.
+                Log.e(TAG, "Interstitial ad held back, " + gapLeft + " ms of the gap left.");
+                callback.onAdClosed();
                 return;
             } else {
                 // Clearing the flag here allows one more retry if the load after this ad fails.
